The booking-form test reads the stored appointment from the first row of the appointments table, but the order from the last row of the orders table. Any appointment stored earlier, by seed data or another step, would be checked instead of the new one. The test also never confirms that a submit adds exactly one order and one appointment, or that a rejected submit stores nothing.

In bookingFormStoresTheAppointmentAndTheOrder the form is filled and submitted. The test then takes the orders table and picks `orders.get(orders.size() - 1)`, on the stated assumption that the new order is the last row. For appointments it reads `server.rows("appointments").get(0)`. The two lookups disagree. The order check looks at the newest row, while the appointment check looks at the oldest. Those are the same row only when the table was empty before the submit. If one appointment already exists, the new one sits at index 1 and `get(0)` returns the old one. The city, time and upload assertions then judge a row this form never wrote. They fail for the wrong reason, or pass without showing anything about the submission.

The "last row" assumption for orders is also only an assumption, because nothing checks that the submit added a row at all. If the submit silently failed server-side but the activity still returned to MainAT, the last order row could be an older seeded one. Its hospital fields would not match, so the test would fail confusingly rather than clearly. Seeded data could also happen to match.

I want the test to count both tables once the booking form is open, right after step one's submit lands on it. Counting there keeps out anything step one itself may store, such as a purchase made from the customer's balance. After the final submit the test should require exactly one more order and one more appointment, and read the new appointment from the last row, as it already does for orders. I considered filtering appointments by some field that ties them to the order. I do not know which columns link the two tables, though, and inventing a join key would make the test rest on a stored format I cannot confirm. Counting before and after uses only `server.rows`, which the test already calls.

The same counts let me sharpen the invalid ID case. After the toast "身份证号不合法，请检查" the tables must still hold ordersBefore and appointmentsBefore rows. A rejected form should store nothing. I place that check right after the existing toast assertion and before the ID is restored, so it pins down the rejected submission alone. The empty-form submit at the start also precedes any valid submit. It is covered indirectly, because the counts are taken just before it and the later comparison still has to be exactly one more.

As an example, suppose the appointments table holds one row before the test. Today `get(0)` returns that row and its list is tested. With the new lines, appointmentsBefore is 1, the size after submit must be 2, and index 1, the new row, is the one whose list has to contain "北京市东城区" and "下午" and an /upload/ path. If the table starts empty, both versions read index 0, but the new one also proves the size is exactly 1. The picture helper and its use elsewhere stay as they are, and no existing assertion is loosened.

@@ -68,6 +68,10 @@
         // Keeps the first project shown on the wheel; the customer exists, so the booking form
         // opens.
         stepOne().type("请输入手机号", "13900000101").click("服务项目").click("确定").click("提交");
+        // Counted once the booking form is open, so that rows left by the seed data or by step
+        // one are told apart from what the form itself stores.
+        int ordersBefore = server.rows("orders").size();
+        int appointmentsBefore = server.rows("appointments").size();
         phone.click("提交");
         assertEquals("请填写就诊医院", phone.toast());
         // The department picker needs a hospital first, so it only shows a toast here.
@@ -83,17 +87,24 @@
         // submit.
         phone.type("110101196504101011", "110101196504101012").click("提交");
         assertEquals("身份证号不合法，请检查", phone.toast());
+        // A rejected form stores neither an order nor an appointment.
+        assertEquals(ordersBefore, server.rows("orders").size());
+        assertEquals(appointmentsBefore, server.rows("appointments").size());
         phone.type("110101196504101012", "110101196504101011").click("提交");
 
         assertEquals("MainAT", phone.activity().getClass().getSimpleName());
         List<JsonObject> orders = server.rows("orders");
-        // The new order is taken as the last row of the orders table.
+        // Exactly one order is added, and it is the last row of the orders table.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("北京协和医院", order.get("hospitalName").getAsString());
         assertEquals("心内科", order.get("hospitalOffice").getAsString());
         assertEquals("复诊", order.get("visitType").getAsString());
         assertTrue(order.get("serviceDate").getAsString().endsWith(" 下午"));
-        String params = server.rows("appointments").get(0).get("list").toString();
+        List<JsonObject> appointments = server.rows("appointments");
+        // Likewise exactly one appointment is added; the new one is the last row, not the first.
+        assertEquals(appointmentsBefore + 1, appointments.size());
+        String params = appointments.get(appointments.size() - 1).get("list").toString();
         // The stored city joins the two picked levels with no separator, and the time row holds
         // the picked half-day.
         assertTrue(params, params.contains("\"就诊城市\",\"paramsValue\":\"北京市东城区\"") && params.contains("\"预约时间\",\"paramsValue\":\"下午\""));
